The flow returned by `loadWidgetContent` keeps one working item list for all of its collectors, so two collectors running at the same time can see each other's items or an `enabled` value that contradicts the items. It also throws if a loader emits an item under a different id. Every collector should get a row built only from its own latest values, with each item in its own place.

`loadWidgetContent` creates `mutableHorizontalItems` once, when the function is called, and the `combine` block captures it. The returned flow is cold, so each collection runs that block separately, yet all collections write to the same `ArrayList`. The block writes every value into the list, then reads the list twice: once with `filter` for the items and once with `any` for `enabled`. The block has no suspension point, so on a single thread these steps cannot interleave. With two collectors on different threads, nothing keeps them apart.

Take a row with one item. Collector A has just received that item with `enabled = true`, while collector B still holds an earlier value with `enabled = false`. Under the present code A can write its value, B can overwrite it before A calls `filter`, and A can write again before B calls `any`. A then emits an empty row for an item it knows is enabled, and B can emit a widget that is enabled but has no items. If the block reads only `flowValues`, A always emits one item with `enabled` true, and B always emits no items with `enabled` false.

The id lookup is a second weak point in the same block. Suppose the items have ids 7 and 8, and the second loader emits its item with id 9. `indexOfFirst` returns -1, and the assignment at index -1 throws, which ends the collection for the whole row. The lookup is not needed at all, because `combine` delivers one value per flow in the order of `flows`, and `flows` is mapped from the items in order. Working by position, the item with id 9 simply stays second.

I could move the list copy inside the block, which would cure the sharing but keep the lookup and its failure. Guarding against -1 would avoid the exception but silently ignore loaded content. Since the block overwrites every item on each emission anyway, the working list holds nothing that `flowValues` lacks, so dropping it is the smaller and safer choice. I filter `flowValues` once and derive `enabled` from that same result, so the two can no longer disagree. A disabled item can still come back, because its flow stays in the combination and its next value is considered afresh.

The comment at the top of the file says that ids tie the two phases together, which stops being true, so it has to describe the new rule. `WidgetsItemLoader` calls `loadWidgetContent` with a loading widget, and neither the signature nor the result for loaders that keep their ids changes. Tests should pin down that order is kept when a middle item is disabled and later enabled again, that all items disabled gives an empty, disabled widget, and that a changed id keeps its position. A further test should collect the same flow twice with differing values and check that each collector sees only its own.

@@ -3,9 +3,9 @@
  * updated as each item's content loads. loadInitialState converts every template item through map,
  * dropping any item whose media or title cannot be resolved, and stamps each survivor with a
  * generated id. loadWidgetContent takes that result, starts the matching content loader for each
- * item, and combines their flows. Each combined emission swaps loaded items back in by id. The
- * item ids created in map are therefore what ties the two phases together, so loadInitialState
- * must run before loadWidgetContent.
+ * item, and combines their flows. Each combined emission is built only from the latest value of
+ * every item's flow, in template order. The loaders start from the items that loadInitialState
+ * created, so loadInitialState must run before loadWidgetContent.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals
 
@@ -86,28 +86,20 @@
         // page, so a row left with no items is emitted once, disabled, as the block below would.
         if (flows.isEmpty()) return flowOf(horizontalWidget.copy(enabled = false))
 
-        // This copy lives across all emissions of the combined flow, so each emission starts from
-        // the items written by the previous one rather than from the original list.
-        val mutableHorizontalItems = horizontalWidget.state.items.toMutableList()
-        // flowValues arrives in the same order as flows, one latest value per item.
+        // flowValues arrives in the same order as flows, one latest value per item. Each emission
+        // is built from it alone, so collectors of the returned flow share no mutable state.
         return combine(flows) { flowValues ->
-            // Replace each item with its latest loaded value, matched by id
-            flowValues.forEach {
-                // Matching relies on a loader returning an item with the same id it was given;
-                // positions in the list stay fixed.
-                val index = mutableHorizontalItems.indexOfFirst { item -> it.id == item.id }
-                mutableHorizontalItems[index] = it
-            }
-            // Disabled items are hidden from the emitted state but kept in the working list, so a
+            // Disabled items are hidden from the emitted state, but their flows stay combined, so a
             // later emission can re-enable them. For example, with three items where one loader
             // emits enabled = false, the state shows two items and the widget stays enabled. If
             // all three are disabled, the items are empty and enabled is false.
+            val enabledItems = flowValues.filter { it.enabled }
             val state = HorizontalState(
-                items = mutableHorizontalItems.filter { it.enabled }
+                items = enabledItems
             )
             Widget.HorizontalWidget(
                 widgetId = horizontalWidget.widgetId,
-                enabled = mutableHorizontalItems.any { it.enabled },
+                enabled = enabledItems.isNotEmpty(),
                 state = state
             )
         }
